When a model built through this interface renders wrongly, there is no simple way to log what it contains. Anyone debugging has to pull the raw index, face-mode and end-index arrays and line them up by hand. Every model should be able to produce a readable summary of its state, including its index sequences.

The interface exposes a model's state only as separate raw accessors: `getName`, `getIndex`, `getIData`, `getFaceModes` and `getFaceModeEndIndices`. Per the docs, the start of each sequence is the previous entry of the face-mode end indices. So to see which face mode covers which index range, a caller has to combine two arrays and carry that start offset forward. This is easy to get wrong while already chasing a bug in the model. Callers like the height map build models by calling `addSequence`, `addIndex` and `setPrepackedIData`. A mismatch between modes and end indices there would show up only as broken geometry, with nothing printable to compare against.

I want to put the summaries on the interface as default methods, built only from the accessors it already declares. Then every HPRA implementation gets them without further work, and nothing about the existing contract changes. Putting them in HPRA itself would also work, but callers often hold the interface type. The data the summaries need is all reachable through the interface anyway.

There are two pieces, each next to what it describes. `describeSequences` sits beside the face-mode accessors. It walks the modes and pairs each with its end index. The start of the first sequence is 0, and each later start is the previous end. For example, with modes {4} and end indices {12}, it prints one line: "mode 4: indices 0 to 12". If the two arrays differ in length, a missing end prints as "?" rather than throwing, because a mismatch is exactly what someone debugging may be hunting. `describe` sits beside `getName` and gives a one-line overview: the name, `getIndex()` as the vertex count, the index count, the sequence count and the stride. A model named "terrain" with 25 vertices, 96 indices, 1 sequence and stride 9 yields "terrain: 25 vertices, 96 indices, 1 sequences, stride 9".

Before `end()` is called, the arrays may probably still be null. Both methods therefore treat null arrays as empty instead of failing, so they are safe to log at any point in construction. A test should pin down the start/end chaining across two sequences and the output for mismatched array lengths.

@@ -125,6 +125,23 @@
     int[] getFaceModes();
 
     /**
+     * @return A readable listing of each index sequence with its face mode and index range, for debugging.
+     */
+    default String describeSequences() {
+        int[] modes = getFaceModes();
+        int[] ends = getFaceModeEndIndices();
+        if (modes == null) return "no sequences";
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < modes.length; i++) {
+            String end = ends != null && i < ends.length ? Integer.toString(ends[i]) : "?";
+            sb.append("mode ").append(modes[i]).append(": indices ").append(start).append(" to ").append(end).append('\n');
+            if (ends != null && i < ends.length) start = ends[i];
+        }
+        return sb.toString();
+    }
+
+    /**
      * Draws the model to the current GL context using the current matrix and render
      * settings. This method does not manipulate the camera at all. To render the model at a specific
      * location and scale, use the {@code render(V3D, double)} method.
@@ -203,6 +220,16 @@
     String getName();
 
     /**
+     * @return A one-line summary of this model's name, vertex count, index count, sequence count and stride.
+     */
+    default String describe() {
+        int[] iData = getIData();
+        int[] modes = getFaceModes();
+        return getName() + ": " + getIndex() + " vertices, " + (iData == null ? 0 : iData.length) + " indices, "
+            + (modes == null ? 0 : modes.length) + " sequences, stride " + getVStride();
+    }
+
+    /**
      * Strips the index from the end of the index data.
      */
     void removeIndex();
